The value-range getters hand back whatever the indicator stored, even when it is not a real number. An oscillator over a run of flat prices can compute zero divided by zero, so a series may end up with NaN, or an infinity, as its minimum or maximum. The full-range pair is then turned into a BigDecimal, which has no form for such values. The visible pair goes to the axis as-is and wrecks its scale. A non-finite bound should be reported as "no value" so the axis never receives a number it cannot use.

The class keeps four Float fields, maxValue, minValue, maxVisibleValue and minVisibleValue. Subclasses in the same package write them directly. The field comment says they start null and that null means no value has been seen yet. The axis reads them through the AxisBounds getters. getMaxValue and getMinValue pass the field straight to DecimalUtils.toBigDecimal. getMaxVisibleValue and getMinVisibleValue return the field unchanged.

Nothing on that path considers a float that is not a real number. RsiIndicator is one of the subclasses, and RSI is a ratio of average gain to average loss. Over a stretch of unchanged prices both averages are zero, and 0f/0f in Java is NaN. If a subclass folds values together with Math.max or Math.min, one NaN turns the whole result into NaN, because both functions return NaN whenever either argument is NaN. A loss of exactly zero with a positive gain gives an infinite ratio. So it is plausible, not exotic, that maxValue or minValue ends up NaN or infinite.

The two halves of the getter set fail in different ways. BigDecimal has no NaN and no infinity. Converting one through the usual routes, such as BigDecimal.valueOf with a double or the String constructor, throws NumberFormatException. DecimalUtils.toBigDecimal is probably one of those. If so, getMaxValue with maxValue set to NaN throws out of what the axis treats as a harmless query. The visible getters cannot throw, but they return NaN or Infinity as a Float to code that computes a scale from them. ChartSeriesBase, for one, reads getMaxVisibleValue straight off the state. Any arithmetic that touches NaN yields NaN, so the axis ends up with positions it cannot place.

The getters already have a word for "there is no usable bound": they are all @Nullable, and null is what they return before any value has been seen. A non-finite bound is no more usable than a missing one. So the fix is to report NaN, positive infinity and negative infinity as null, in all four getters. Callers already cope with null from these getters today, so they need no change.

I could instead guard where the values are written. That would mean clamping or skipping inside every subclass's computation, but the fields are written directly in several places outside this class, and I am fixing only this class. Guarding at the getters covers every writer, present and future, in one place. The cost is that a single NaN that has already poisoned a Math.max fold makes the whole bound null rather than the maximum of the good values. That is a weaker result than ideal, but it is safe. A subclass that wants the better answer can still skip bad values when it folds, and nothing here stops it.

I also considered throwing or logging when a bound is non-finite. Throwing is exactly the failure I am removing, and logging would add noise on every frame of a flat market. Returning null keeps the getter quiet and lets the axis fall back to whatever it already does for a missing bound.

The check lives in one private static helper that takes a nullable Float. It returns null when the argument is null, NaN or infinite, and otherwise returns the argument unchanged. I write the test as value.isNaN() || value.isInfinite() rather than Float.isFinite. Both are instance methods of Float that exist on every Android API level, whereas Float.isFinite needs a newer one. The BigDecimal getters become DecimalUtils.toBigDecimal(finiteOrNull(maxValue)) and the same for minValue. Null still flows into DecimalUtils exactly as it does today for an unset field, so the null path is unchanged. The visible getters simply return finiteOrNull of their field.

Take a series over flat prices where maxValue ends up NaN. Today getMaxValue gives NaN to DecimalUtils.toBigDecimal, which very likely throws, and getMaxVisibleValue returns NaN. With the change, getMaxValue returns null and getMaxVisibleValue returns null. Now take a normal RSI range with maxValue 70.5f and minVisibleValue 30.25f. Both getters return the same values as before: BigDecimal 70.5 from DecimalUtils, and 30.25f unchanged.

Each field is checked on its own. If maxValue is finite and minValue is NaN, the axis gets a maximum and a null minimum. I do not null out the partner as well. The getters have always been independent and nullable, so a half-known range is presumably already handled by the axis, and tying the pairs together would change results for callers that read only one side. Negative zero, Float.MAX_VALUE and tiny subnormals are all finite and pass through untouched, which is right because they are legitimate if unusual bounds.

The fields themselves are left as they are. I do not overwrite a NaN field with null. Subclasses may compare or accumulate against the stored value in their own logic, and changing what they read back would alter their behaviour in ways I cannot check from here. Only what leaves the class through AxisBounds changes.

Two comments need updating to stay true. The class header says the axis reads the ranges back through the getters, converted to BigDecimal for the full-range pair; it should also say that a non-finite value is reported as absent. The field comment says null means no value has been seen. That is still true of the field, but it should add that a subclass may still store NaN or an infinity there and that the getters turn such a value into null. The helper gets a short comment explaining why both NaN and infinities count as missing.

A test should set each of the four fields to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn and assert that the matching getter returns null without throwing. It should also check that a finite value such as 70.5f comes back as BigDecimal 70.5 from getMaxValue and as 70.5f from getMaxVisibleValue. Finally, a never-written field should still return null, as it does now.

@@ -2,7 +2,8 @@
  * Holds the drawing state of one indicator series: its paint, color, clip limits, cached paths and
  * the value ranges that subclasses compute. Subclasses fill maxValue and minValue over the
  * computed range and the visible pair over the drawn bars, then draw. The axis reads these back
- * through the AxisBounds getters, with the full-range pair converted to BigDecimal.
+ * through the AxisBounds getters, with the full-range pair converted to BigDecimal. A value that
+ * is NaN or infinite cannot bound an axis, so every getter reports such a value as absent.
  */
 package app.chart.indicator;
 
@@ -36,7 +37,9 @@
     private Path secondaryPath;
     /**
      * These start null and are written directly by subclasses in this package, so null means no
-     * value has been seen yet.
+     * value has been seen yet. A subclass may still store NaN or an infinite value here, for
+     * example when a run of flat prices makes an oscillator divide zero by zero; the getters below
+     * report such a value as null instead of passing it on to the axis.
      */
     Float maxValue;
     Float minValue;
@@ -64,29 +67,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the value unchanged when it is a real number, and null when it is missing, NaN or
+     * infinite. Neither NaN nor an infinity has a BigDecimal form, and either one would break the
+     * axis scale, so both are treated as if no value had been seen.
+     */
+    @Nullable
+    private static Float finiteOrNull(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
 
     @Nullable
     @Override
     public BigDecimal getMaxValue() {
-        return DecimalUtils.toBigDecimal(maxValue);
+        return DecimalUtils.toBigDecimal(finiteOrNull(maxValue));
     }
 
     @Nullable
     @Override
     public Float getMaxVisibleValue() {
-        return maxVisibleValue;
+        return finiteOrNull(maxVisibleValue);
     }
 
     @Nullable
     @Override
     public BigDecimal getMinValue() {
-        return DecimalUtils.toBigDecimal(minValue);
+        return DecimalUtils.toBigDecimal(finiteOrNull(minValue));
     }
 
     @Nullable
     @Override
     public Float getMinVisibleValue() {
-        return minVisibleValue;
+        return finiteOrNull(minVisibleValue);
     }
 
     public @ColorInt int getColor() {
